When a picture cannot be loaded, the progress bar over it never goes away. Both image loads in this class hide the bar only when a bitmap arrives, so a broken image address, a dropped connection or unreadable picture bytes leave the user watching a spinner for work that has already ended. The bar should disappear as soon as a load finishes, whether it succeeded or failed, for prescription pictures and pharmacy images alike. A failed load should leave the image view and the stored prescription picture as they were, and successful loads should behave as they do today.

Both loaders build an anonymous `BaseTarget<Bitmap>` and hide the progress bar on the first line of `onResourceReady`. Glide calls that method only when it has a bitmap to deliver. A failed load is reported through `onLoadFailed`, which `BaseTarget` implements as an empty method. The comment above the first target admits the result: no failure callback is overridden, so the bar stays visible on a load error. That is a gap in the targets, and describing it does not make it acceptable.

The consequence is a misleading screen. A spinner says that work is in progress, yet after a failure nothing more may happen. The pharmacy screens pass `getImage_url()` straight into `loadPharmacyImage`, so a pharmacy with a missing or dead image address is probably an ordinary case. The prescription fragments pass the bytes from `AppController.getTmpPicture()`, and a truncated or undecodable picture ends the same way.

Take `loadPharmacyImage` with a null `url` and a visible progress bar. Glide treats a null model as a failed load and calls `onLoadFailed(null)` on the target. Under the present lines that reaches the empty inherited method, and the bar remains `View.VISIBLE` indefinitely. With the new target the same call sets it to `View.INVISIBLE`. With a valid address, `onResourceReady` runs in both versions, the bar becomes `View.INVISIBLE` and the image view receives the bitmap, so the successful path gives the same result.

I could paste an `onLoadFailed` override into each anonymous target, but then the rule for the bar would live in four methods, and a future third loader could forget the failure half just as easily as these two did. I prefer a small private abstract class, `ProgressTarget`, that receives the bar in its constructor and hides it in both `onResourceReady` and `onLoadFailed`. The two loaders extend it and call `super.onResourceReady` where they used to touch the bar themselves. It stays abstract because it answers only for the progress bar and leaves the rest of the target contract to its subclasses. Switching to `into(imageTarget)` would not help, since the bar would still need a callback and the prescription load has to store its result.

Order matters a little on the success path. The `super` call comes first, so the bar is hidden before `setImageBitmap` runs, exactly as now, and for the prescription load `setCroppedBitmap` and `setTmpPicture` still follow. I keep `View.INVISIBLE` for failures too, not `View.GONE`, so the bar goes on occupying its place and the layout does not shift depending on how the load ended.

On failure I deliberately do nothing beyond hiding the bar. The `errorDrawable` argument is ignored: neither method takes an error picture from its caller, and choosing one would be a separate visual decision. The image view keeps whatever it was showing. `AppController` also keeps its current cropped bitmap and temporary picture, because the storing calls sit only in the success callback; clearing them could take away the bytes a prescription screen may still want for another attempt.

A repeated callback is harmless. If Glide restarts a failed request later, for example when connectivity returns, a success then sets an already invisible bar to invisible again and fills the view. The bar does not reappear during such a retry, which seems right for background work the user did not ask for. The public signatures do not change, so the activities and fragments that call these methods need nothing. The comments do need attention: the one saying that the bar stays visible on error becomes false, and the file header should say that the bar goes away on either outcome.

A test should drive both public methods rather than the private class. For each, a load that is bound to fail, such as a null address or bytes that are not an image, should start with a visible bar and end with `View.INVISIBLE`, with the image view untouched. For the prescription load it should also check that the picture held in `AppController` is the same one as before. A matching success case should confirm that the bar is hidden, the bitmap is shown, and the prescription result is still stored.

@@ -1,5 +1,6 @@
 /*
- * Loads images with Glide into hand-built targets that hide a progress bar and fill an ImageView,
+ * Loads images with Glide into hand-built targets that fill an ImageView on success and hide a
+ * progress bar as soon as the load ends, whether it succeeded or failed,
  * converts bitmaps to JPEG bytes, and draws CODE_39 barcodes. Byte-array loads go through the crop
  * transformation. On success they also leave the bitmap and its JPEG bytes in AppController, so
  * later code can read the processed picture from there rather than from the view. Both targets ask
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,14 +35,37 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+    /**
+     * Hides the progress bar once the load is over, with or without a bitmap. Subclasses that
+     * override onResourceReady must call super, or the bar stays visible on success.
+     */
+    private abstract static class ProgressTarget extends BaseTarget<Bitmap> {
+        private final ProgressBar imageProgress;
+
+        ProgressTarget(ProgressBar imageProgress) {
+            this.imageProgress = imageProgress;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageProgress.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Only the bar changes; the image view keeps what it was showing.
+            imageProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void loadBitmapFromStream(Context context, byte[] input, ImageView imageTarget, ProgressBar imageProgress) {
         // An anonymous target is used rather than into(imageTarget) so the progress bar can be
-        // hidden and the result stored once ready. No failure callback is overridden, so on a load
-        // error the progress bar stays visible.
-        Target<Bitmap> target = new BaseTarget<Bitmap>() {
+        // hidden and the result stored once ready. A failed load stores nothing, so AppController
+        // keeps the picture it already had.
+        Target<Bitmap> target = new ProgressTarget(imageProgress) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageProgress.setVisibility(View.INVISIBLE);
+                super.onResourceReady(resource, transition);
                 imageTarget.setImageBitmap(resource);
                 AppController.setCroppedBitmap(resource);
                 AppController.setTmpPicture(getByteStreamFromBitmap(resource));
@@ -66,10 +91,10 @@
     }
 
     public static void loadPharmacyImage(Context context, ImageView imageTarget, ProgressBar imageProgress, String url) {
-        Target<Bitmap> target = new BaseTarget<Bitmap>() {
+        Target<Bitmap> target = new ProgressTarget(imageProgress) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageProgress.setVisibility(View.INVISIBLE);
+                super.onResourceReady(resource, transition);
                 imageTarget.setImageBitmap(resource);
             }
 
